Camera alerts always force the message, scroll and image views transparent, and every layout pass does it again. A caller that needs one of these alerts to show opaque content, for example a long message over a busy preview where the text becomes hard to read, has no way to ask for that. Even if it changed the views itself, the next layout would undo it. Callers should be able to turn the transparent look off or back on for a given alert at any time, and the choice should hold across later layouts. Today's look must remain the default, so existing alerts keep behaving exactly as they do now.

Right now `layout()` calls `super.layout()` and then fetches the message view, the scroll view and the image view. It calls `setTransparent(true)` on each one that is not null. The value is hard-coded, and the window stores no state about it. That is the cause of the gap. Whatever a caller or subclass does to those views between layouts is overwritten the next time the window lays itself out. DiscardAlert and ReduceAlert both call `layout()` themselves, so this pass probably runs more than once in a window's life.

What I want is a per-instance choice that the layout pass honours. Callers need a public way to change it and to read it back. The transparency code moves out of `layout()` into a private helper. The helper reads the stored choice and applies it to whichever of the three views exist. `layout()` keeps its order: the superclass layout first, then the helper, then it returns the superclass's result unchanged. The comment above `super.layout()` that explains the ordering stays true. The setter stores the choice and runs the same helper straight away, so the change shows without waiting for another layout. The getter reports the current choice.

How to store the flag needs care. The obvious field is a boolean `transparent` initialised to true. But Java runs field initialisers only after the superclass constructor returns. If `AlertWindow`'s constructor lays the window out through the overridden `layout()`, and that is plausible for a window that builds its child views up front, the helper would read the JVM default of false during that first pass. The existing alerts would then silently become opaque. I avoid this by storing the inverse, `mViewsOpaque`, with no initialiser. Its default of false already means "transparent" before any initialiser could run, so behaviour during construction matches today's exactly. The public methods speak in terms of transparency (`setViewsTransparent`, `isViewsTransparent`) and negate at the boundary, so callers never see the inverted field.

The empty `cameraStyle()` hook looks like another place to set things up. It runs after `super(...)` in the four-argument CharSequence constructor. I leave it alone because the default already has to hold before that point, as explained above, and nothing else needs to happen there.

I also considered a constructor parameter. That would mean doubling the long chain of overloads, which every caller goes through. A setter does the job without touching any constructor signature. It also lets the choice change after construction, which is the point when a caller actually knows what content it is showing.

The null checks stay in the helper exactly as they are, because any of the three views may be absent. The setter can be called before or after the first layout. Whatever views exist at that moment are updated, and later layouts apply the same stored value to all of them. Switching to opaque explicitly passes false to `setTransparent`. That is the requested behaviour, not an attempt to restore whatever the superclass might have set on its own. Switching back passes true again.

Here is an example with a window built as `new CameraAlertWindow(title, message)`, the form every creating caller in the camera app uses. Today, each layout calls `setTransparent(true)` on the message view and on whichever of the scroll and image views exist. With the new lines the flag is false, so `transparent` is true and those exact calls happen. `isViewsTransparent()` returns true.

Now a second example: the same window after `setViewsTransparent(false)`. Today there is no equivalent. A manual `setTransparent(false)` on the message view would be undone by the next layout back to true. With the new lines, `mViewsOpaque` becomes true and the helper immediately calls `setTransparent(false)` on every present view. Every later layout, including one triggered by a subclass, also passes false, and `isViewsTransparent()` returns false. Calling `setViewsTransparent(true)` afterwards restores the original look.

Nothing else in the file changes. The constructors, their defaults (empty title, not cancelable, alert type 0), the return value of `layout()`, and the protected visibility of `layout()` all stay the same. So every existing `new CameraAlertWindow(title, body)` call and both subclasses compile and behave as before. The header comment describes the layout as always making the views transparent, so I extend it to mention that callers may keep them opaque and that the choice outlasts later layouts. The new field gets a short comment explaining why it is inverted and has no initialiser, so nobody later "fixes" it into `transparent = true`.

A test should pin down four things. A freshly constructed alert reports transparent, and after layout its present views have been set transparent. After `setViewsTransparent(false)` the views are set opaque at once and stay opaque across another `layout()` call. Toggling back to true restores transparency. An alert with no image or scroll view goes through all of this without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * An alert window whose layout first runs the superclass layout and then makes the message, scroll
- * and image views transparent, skipping any that are absent. Every constructor chains to the
- * four-argument one, filling in an empty title, not cancelable and alert type 0 where omitted.
+ * and image views transparent, skipping any that are absent. Callers may ask for those views to be
+ * left opaque instead; the choice takes effect at once and survives later layouts. Every
+ * constructor chains to the four-argument one, filling in an empty title, not cancelable and alert
+ * type 0 where omitted.
  */
 package apps.camera;
 
@@ -12,6 +14,14 @@
 
 public class CameraAlertWindow extends AlertWindow
 {
+    // FIELDS
+    /**
+     * True when the message, scroll and image views should stay opaque. The default of false
+     * keeps the camera look and needs no initializer, so it already holds if the superclass
+     * constructor lays the window out before this class's fields are initialized.
+     */
+    private boolean mViewsOpaque;
+
     // METHODS
     private final void cameraStyle()
     {
@@ -25,16 +35,26 @@
         // The superclass layout runs first so the child views exist before their transparency is
         // set.
         boolean retVal = super.layout();
+        applyTransparency();
+        return retVal;
+    }
+
+    /**
+     * Apply the current transparency choice to the message, scroll and image views, skipping any
+     * that do not exist.
+     */
+    private void applyTransparency()
+    {
+        boolean transparent = !mViewsOpaque;
         StaticTextBox messageView = getMessageView();
         if (messageView != null)
-            messageView.setTransparent(true);
+            messageView.setTransparent(transparent);
         ScrollView scrollView = getScrollView();
         if (scrollView != null)
-            scrollView.setTransparent(true);
+            scrollView.setTransparent(transparent);
         ImageView imageView = getImageView();
         if (imageView != null)
-            imageView.setTransparent(true);
-        return retVal;
+            imageView.setTransparent(transparent);
     }
 
     public CameraAlertWindow()
@@ -94,4 +114,25 @@
         super(title, message, cancelable, alertType);
         cameraStyle();
     }
+
+    /**
+     * Choose whether the message, scroll and image views are drawn transparent. Transparent is the
+     * default. The choice is applied to whichever of those views exist now and is kept for every
+     * later layout.
+     *
+     * @param transparent true for the camera look, false to leave the views opaque
+     */
+    public void setViewsTransparent(boolean transparent)
+    {
+        mViewsOpaque = !transparent;
+        applyTransparency();
+    }
+
+    /**
+     * @return true if the message, scroll and image views are made transparent
+     */
+    public boolean isViewsTransparent()
+    {
+        return !mViewsOpaque;
+    }
 }
